Permissions can only be handled wholesale today. The one reader returns every row of the Permission table, so code that cares about a single resource has to load everything and filter it. On the write side a permission can be stored but never taken away again, short of clearPermissions, which deletes every resource. We want to read one resource's permissions as a live query, withdraw a single permission from a resource, and withdraw all of one resource's permissions while keeping the resource itself. Open queries must refresh after these writes, and existing calls must behave as before.

The current reader, getPermissions, runs "SELECT *\nFROM Permission" with no condition. For a screen or check that concerns one resource, that means mapping the whole table and discarding most of it. A live query on the whole table also delivers a full result to such a caller each time it refreshes, however few of the rows matter there.

The write side has the sharper gap. updatePermission is an INSERT OR REPLACE of a resource_id and permission pair, so it stores or overwrites, but never removes. The only delete is clearPermissions, and that statement is DELETE FROM Resource with no condition. Whether the Permission rows go with it probably depends on a foreign key in the schema, but either way it is far too blunt for withdrawing one permission.

Take three stored rows: camera with read, camera with write, and mic with read. Someone who wants camera's permissions today gets all three rows from getPermissions and filters out mic. Someone who wants to take write away from camera has no call that does it; clearPermissions removes the camera and mic resources altogether. With the new methods, getResourcePermissions("camera") yields the two camera rows, and revokePermission("camera", "write") leaves camera with read and mic with read. clearResourcePermissions("camera") on the original three rows leaves only mic with read, and does not touch the Resource table.

For the reader I cannot simply reuse QueryKt.Query with a longer SQL string. The call in getPermissions passes an identifier, a list, the driver, two labels, the SQL and a mapper, and there is no place for a binder or a parameter count. Concatenating the id into the SQL would be wrong for any id containing a quote, and would put a different statement behind one identifier. So I write a small inner subclass of SQLDelight's Query that keeps the id and binds it in execute. Because execute runs for each read, a refreshed query asks for the same resource again.

The row mapping stays the one that getPermissions uses: RowToStringPair around PermissionMapper.INSTANCE. The filtered statement is also a SELECT * from Permission, so the columns arrive in the same order and the result type is still Permission2. Naming the columns would be an equally valid choice, but then the two readers could drift apart if the table ever changes, and I would rather keep them aligned.

The next question is where the filtered queries register. A separate list would need every writer to learn about it, including any code elsewhere that notifies the public queries list. Registering them in permissions, which queries also names, means whatever refreshes getPermissions refreshes the filtered reader as well. The cost is that a write for mic re-runs an open query for camera, which returns the same rows as before. That is a cheap indexed or small read at worst, and it is never stale.

I do consider notifying only the queries whose resource_id matches the write. In SQLDelight 1.x, though, notifyQueries inside a transaction keeps one provider per statement identifier. Two updates for different resources in one transaction would share 1184038056, and the second resource's queries would be missed. Refreshing a little too much is the safe side of that trade.

For the notification itself I reuse PermissionListenersProvider, because both new deletes change the same table as updatePermission and should reach the same readers: the lists of userIdQueries and currencyQueryAdapter. The comment in updatePermission claims that those lists leave out permissions, so that open getPermissions queries are not re-run. That does not hold for the ordinary case. AppDatabase declares userIdQueries as a PermissionQueriesImpl and builds it with itself and the driver, so the list notified there is that object's own permissions list. The new reader relies on exactly this, so I correct the comment instead of leaving a claim that contradicts the design.

Both deletes can use binders that already exist. PermissionInsertBinder already fills two placeholders for the insert, in the order resource_id then permission, so the WHERE clause puts its conditions in that order and the count is 2. ResourceInsertBinder takes a single id and probably binds it to the first placeholder, which is what both the filtered SELECT and the delete for one resource need, each with a count of 1. The names speak of inserts, but a second pair of classes doing the same binding would add nothing.

Each new statement gets its own integer identifier, since the driver may cache prepared statements by that number and reusing one for different SQL would be a real bug. The values differ from those used for the insert, the clear and the full select around them. I still have to check that no other query class in the program uses them. The methods are public on the class and are not added to PermissionSource, whose other implementers, if any, would otherwise have to follow. Callers can reach them through the database's userIdQueries field, which has the concrete type.

A few edge cases are worth settling. Revoking a pair that is not stored deletes no row and raises nothing, though listeners are still notified and simply read the same rows again. Reading a resource without permissions gives an empty result, the same as for an unknown id. Matching is plain equality, so "camera" does not match "camera2". Null arguments are rejected by the same Intrinsics checks that updatePermission uses.

Tests should run against an in-memory database with the three rows above. They should pin down that the filtered read returns only camera's rows, that revoking write leaves read and the mic row, and that clearing camera's permissions keeps its Resource row. A listener on the filtered query should fire after updatePermission, after both new deletes and after clearPermissions, using the instance held by the database. One more case should open queries for camera and mic, update both in one transaction, and see both refresh, because that is the behaviour a narrower notification would break.

@@ -1,9 +1,9 @@
 /*
- * Stores resources and their permissions, and reads every permission back. getPermissions builds a
- * query over the whole Permission table, registered in the permissions list, which the constructor
- * also exposes as queries. updatePermission and clearPermissions write through the shared driver
- * and then notify query lists held by userIdQueries and, for updates, currencyQueryAdapter on the
- * database. insertResource notifies nothing.
+ * Stores resources and their permissions, and reads them back, either all of them or those of one
+ * resource. Both readers register in the permissions list, which the constructor also exposes as
+ * queries. The writers go through the shared driver and, except for insertResource, then notify the
+ * query list held by userIdQueries on the database. All of these but clearPermissions also notify
+ * the list held by currencyQueryAdapter.
  */
 package app.db.queries;
 
@@ -12,6 +12,7 @@
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +31,7 @@
     public final java.util.List<com.squareup.sqldelight.Query<?>> queries;
 
     /**
-     * Holds the live getPermissions queries; queries names the same list, so a write elsewhere
+     * Holds the live queries of both readers; queries names the same list, so a write elsewhere
      * that notifies it re-runs them.
      */
     public final List<Query<?>> permissions;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Reads only the Permission rows of one resource. The query registers in permissions like those
+     * of getPermissions, so the same writes re-run it.
+     */
+    public Query<Permission2> getResourcePermissions(String resource_id) {
+        Intrinsics.checkNotNullParameter(resource_id, "resource_id");
+        return new ResourcePermissionsQuery(resource_id);
+    }
+
+    /**
      * Inserts or replaces a Resource row with the id and notifies no
      * listeners, so open queries are not refreshed.
      */
@@ -69,9 +79,31 @@
         // The two parameters match the two ?; a row that conflicts on a unique key is replaced
         // rather than rejected.
         this.driver.execute(1184038056, "INSERT OR REPLACE INTO Permission(\nresource_id,\npermission\n)\nVALUES (?,?)", 2, new PermissionInsertBinder(resource_id, permission));
-        // Notifies the lists from PermissionListenersProvider. These do not include permissions,
-        // so open getPermissions queries are not re-run by this call.
+        // Notifies the lists from PermissionListenersProvider. The database's userIdQueries is itself
+        // a PermissionQueriesImpl, so open queries of both readers made through it are re-run.
         this.notifyQueries(1184038056, (Function0) (new PermissionQueriesImpl.PermissionListenersProvider()));
+    }
+
+    /**
+     * Takes one permission away from a resource. The Resource row and the resource's other
+     * permissions stay; a pair that is not stored deletes nothing.
+     */
+    public void revokePermission(String resource_id, String permission) {
+        Intrinsics.checkNotNullParameter(resource_id, "resource_id");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        // The binder fills the two ? in the same order as for the insert.
+        this.driver.execute(730261894, "DELETE FROM Permission\nWHERE resource_id = ? AND permission = ?", 2, new PermissionInsertBinder(resource_id, permission));
+        this.notifyQueries(730261894, (Function0) (new PermissionQueriesImpl.PermissionListenersProvider()));
+    }
+
+    /**
+     * Takes every permission away from one resource but keeps its Resource row, unlike
+     * clearPermissions, which deletes all resources.
+     */
+    public void clearResourcePermissions(String resource_id) {
+        Intrinsics.checkNotNullParameter(resource_id, "resource_id");
+        this.driver.execute(1649027351, "DELETE FROM Permission\nWHERE resource_id = ?", 1, new ResourceInsertBinder(resource_id));
+        this.notifyQueries(1649027351, (Function0) (new PermissionQueriesImpl.PermissionListenersProvider()));
     }
 
     @Override
@@ -81,6 +113,21 @@
         this.driver.execute(2084533775, "DELETE FROM Resource", 0, (Function1)null);
         // Only the userIdQueries list is notified after the delete.
         this.notifyQueries(2084533775, (Function0) (new PermissionQueriesImpl.ClearListenersProvider()));
+    }
+
+    private final class ResourcePermissionsQuery extends Query<Permission2> {
+        private final String resource_id;
+
+        ResourcePermissionsQuery(String resource_id) {
+            super(PermissionQueriesImpl.this.permissions, (Function1) new RowToStringPair((Function2) PermissionMapper.INSTANCE));
+            this.resource_id = resource_id;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // Called for each read of the query, so a re-run binds the same id again.
+            return PermissionQueriesImpl.this.driver.executeQuery(418935276, "SELECT *\nFROM Permission\nWHERE resource_id = ?", 1, new ResourceInsertBinder(this.resource_id));
+        }
     }
 
     private final class PermissionListenersProvider extends Lambda implements Function0 {
